The confirm button in the thumbnail debug dialog takes the typed text literally, so stray white space from pasting causes trouble. A URL field holding only spaces passes the emptiness check, and a URL with a trailing line break or space is saved with it. A width or height such as "300 " is refused as if it were not a positive number. White space at either end of the three fields, including no-break and full-width spaces, should be ignored on confirm. A blank URL should be refused like an empty one, and text with inner spaces should be treated as today.

On confirm, the dialog reads each field with getText().toString() and uses the result as it stands. For the URL the only check is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A field that looks empty but holds one space therefore counts as filled. The size fields go through Integer.valueOf, which accepts no surrounding white space at all. Both symptoms have the same cause: invisible characters at the ends of the input are treated as part of the value.

This matters because a debug thumbnail URL is something people paste far more often than type, and a copied address easily brings a line break or a space with it. The saved value then differs from what the tester believes is stored, and whatever loads the thumbnail probably fails with no hint that the input was at fault. On the size side the dialog does complain, but about a number that looks perfectly valid on screen.

Take two inputs. With three spaces in the URL field, isEmpty returns false today, so the check lets the value through; once the ends are stripped the text is "" and the message about an empty URL appears, followed by the return. With height "300 " and width "200", Integer.valueOf throws on the height today, so the height stays 0, the width is never reached, and the next check refuses both. After stripping, the two values parse as 300 and 200.

The obvious tool is String.trim(), and I considered calling it three times. It only removes characters up to U+0020, though. The no-break space U+00A0, common in text copied from web pages, and the ideographic space U+3000, which a Chinese keyboard produces and which is plausible here given that the dialog's messages are Chinese, would both survive. A field holding one U+3000 would still pass as a URL. So I prefer a small helper, readTrimmed, that walks in from both ends and drops every blank character.

Deciding what is blank needs two calls from the standard library. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Either alone leaves a gap, so isBlankChar accepts a character when one of them does. Zero-width characters such as U+200B fall into neither group and stay in the text; I leave that alone, since they are format characters rather than white space.

Only the ends are touched. A height of "3 00" still fails to parse, stays 0 and is rejected, because guessing that somebody meant 300 would hide a real typing mistake. A space in the middle of a URL is kept as well: the dialog does not judge the URL's format, and I do not want to start here. The loops stop when start meets end, so an empty or entirely blank field gives an empty string with no index running out of range. The field itself is not rewritten, so after a refusal the tester still sees exactly what was entered.

The default samples need nothing, as applyDefaultThumb works from fixed sizes, 1024 by 207 and 169 by 724, and no typed text is involved. The click listener that opens the dialog only constructs it with an activity and shows it, so it is unaffected. The comments do need care: the header should say that confirm ignores outer white space, and the remarks beside the URL check and the parsing should describe the stripped text. Whether the layout already restricts the size fields to digits still has to be checked; if it does, the URL is where the gain lies, and treating all three fields alike does no harm.

A test should pin down the blank URL in three forms, plain spaces, a lone U+00A0 and a lone U+3000, each refused as empty. It should also confirm a URL with a leading tab and a trailing line break and expect the bare address to be stored, accept "300 " as 300, and still refuse "3 00". A clean URL with clean sizes should store exactly what was typed, which guards against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that stores a debug thumbnail URL, width and height in prefs. Confirm checks
- * and saves the typed values, the two default buttons fill and save a fixed tall or wide sample,
- * and clear removes all three keys. All three values are written or removed together, so the
+ * and saves the typed values, ignoring white space at either end of each field, the two default
+ * buttons fill and save a fixed tall or wide sample, and clear removes all three keys. All three
+ * values are written or removed together, so the
  * stored set never mixes old and new fields.
  */
 package com.eldatia.share.develop;
@@ -45,18 +46,23 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String thumbUrl = thumbUrlInput.getText().toString();
-                // Only emptiness is checked; the URL format is not.
+                // A pasted URL often brings a space or a line break along, which must not be saved.
+                String thumbUrl = readTrimmed(thumbUrlInput);
+                // Only emptiness is checked, and a blank field counts as empty; the URL format is
+                // not checked.
                 if (TextUtils.isEmpty(thumbUrl)) {
                     ToastUtils.showToast("封面url不能为空");
                     return;
                 }
-                String thumbHeight = thumbHeightInput.getText().toString();
-                String thumbWidth = thumbWidthInput.getText().toString();
+                // Integer.valueOf refuses any white space, so "300 " has to be trimmed to count as
+                // 300.
+                String thumbHeight = readTrimmed(thumbHeightInput);
+                String thumbWidth = readTrimmed(thumbWidthInput);
                 int thumbHeightInt = 0;
                 int thumbWidthInt = 0;
-                // A number that fails to parse stays 0 and is rejected by the next check; e.g.
-                // height "300" with empty width leaves width 0 and shows the toast.
+                // A number that still fails to parse stays 0 and is rejected by the next check;
+                // e.g. height "300" with empty width leaves width 0 and shows the toast, and so
+                // does a space between the digits, as in "3 00".
                 try {
                     thumbHeightInt = Integer.valueOf(thumbHeight);
                     thumbWidthInt = Integer.valueOf(thumbWidth);
@@ -103,6 +109,28 @@
         }
     }
 
+    // Returns the text of the field without white space at either end; white space inside stays.
+    // String.trim() is not enough, as it keeps the no-break space (U+00A0) and the ideographic
+    // space (U+3000).
+    private static String readTrimmed(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar is the
+        // other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void applyDefaultThumb(boolean wide) {
         // Wide gives 1024 by 207 and tall gives 169 by 724.
         int width = wide ? 1024 : 169;
